The friend row holder repeats the same boilerplate for every view it looks up. Each of the twelve lookups in bindViews carries its own explicit cast in front of findViewById, and recycleImages copies the same null-check-and-clear block once for the head image and once for the VIP image. Adding another optional view means copying that pattern again, and a mistyped cast is easy to miss among the others. The lookups and the image clearing should each be written once, while every caller keeps getting the same fields, nulls and exceptions as today.

Today bindViews assigns twelve public fields, each with the same pattern: a cast to the field's own type wrapped around convertView.findViewById with one R.id constant. The cast is the only thing that differs from line to line apart from the id, and it always repeats the declared type of the field on the left. recycleImages has a similar shape on a smaller scale: two identical blocks that check a field for null and then call setImageDrawable(null), one for headView and one for vipImage.

The duplication has a real cost here. The holder is shared by several adapters whose row layouts each contain a different subset of these ids, which is why nulls are expected and why the head and VIP images are optional. Each new optional view means another hand-written cast, and a cast that disagrees with the field type would not even compile, but a cast that matches the field while the layout holds a different widget only fails at runtime. Having one place that performs the lookup keeps that rule in one spot.

For the lookups I plan a small private static generic method that takes the row and an id and returns the result of findViewById cast to a type parameter bounded by View, marked with SuppressWarnings for the unchecked cast. Java infers the type parameter from the field on the left of each assignment, so every line in bindViews reads as the field, the row and the id, with no repeated type name. For the images I plan a private static method that takes an ImageView, returns early when it is null and otherwise clears its drawable; recycleImages then calls it once per image field. Both helpers sit right after the constructor, ahead of the methods that use them.

Another route the code suggests is a lookup keyed by the class object, passing AutoAttachRecyclingImageView.class or TextView.class along with the id. That would put the type back on every line, which is exactly the repetition I want gone, and it adds a reflective isInstance step for no gain. Turning the fields into an array or a map is out of the question, because callers read headView, chatButton, checkBox, dividerView, rightLine and the others directly by name, and MyRelationListFragment reads viewType from the tag.

The behaviour must not move. Because the generic return type erases to View, the compiler places a checkcast at each assignment in bindViews, so a widget of the wrong class still throws ClassCastException there, on the same call, as the explicit cast does now. A missing id still yields null, since casting null succeeds, so SearchFriendAdapter's null check on contentView keeps working and the adapters that dereference dividerView or checkBox without a check behave as before. clearImage accepts an ImageView, and AutoAttachRecyclingImageView is probably a subclass of it, given that setImageDrawable is already called on it; that still has to hold for the calls in recycleImages to compile. viewType stays untouched, and its comment stays true.

Two examples. For a row inflated from a layout that has common_friends_item_head but no common_friends_item_vip, the present code sets vipImage to null, and recycleImages clears headView's drawable and skips vipImage; with the helpers, find returns null for the VIP id, clearImage(headView) clears the drawable and clearImage(vipImage) returns without doing anything. For a layout where common_friends_item_btn is a TextView, both versions assign that TextView to actionButton, which is what RelationUtils.updateWatchButton receives in CommonFriendsListAdapter.

The file header describes how bindViews finds the views by id; I will extend that sentence to say the lookups go through one typed lookup, and the recycleImages sentence about null checks stays accurate because clearImage performs them. The bindViews javadoc about per-row lookups by id within the row also remains true. No import changes are needed: View and ImageView are already imported.

A test worth writing inflates rows that hold only a subset of the ids, calls bindViews and asserts that the present ids are bound to views of the expected classes and the absent ones are null, then calls recycleImages on a holder with a null vipImage and checks that headView's drawable is cleared without an exception. A second case binds a row in which one id sits on a widget of the wrong class and expects ClassCastException from bindViews.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of one friend row; bindViews finds them once by id and the holder is then reused
+ * Holds the views of one friend row; bindViews finds them once by id, through a single typed
+ * lookup, and the holder is then reused
  * along with the recycled row. findViewById returns null for ids a row layout lacks, so fields can
  * be null and callers must check them. recycleImages performs such checks when it clears the head
  * and VIP image drawables of a row that is being released. viewType is not set here; the code that
@@ -40,16 +41,30 @@
     }
 
     /**
+     * Looks up a view by id within a row; the result type follows the field it is assigned to,
+     * and the result is null when the row layout lacks the id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View row, int id) {
+        return (T) row.findViewById(id);
+    }
+
+    /**
+     * Clears the drawable of an optional image view; does nothing when the view is absent.
+     */
+    private static void clearImage(ImageView image) {
+        if (image != null) {
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Both images are optional in a row layout, hence the null checks before clearing their
      * drawables.
      */
     public void recycleImages() {
-        if (headView != null) {
-            headView.setImageDrawable(null);
-        }
-        if (vipImage != null) {
-            vipImage.setImageDrawable(null);
-        }
+        clearImage(headView);
+        clearImage(vipImage);
     }
 
     /**
@@ -57,17 +72,17 @@
      * can share this holder.
      */
     public void bindViews(View convertView) {
-        headView = (AutoAttachRecyclingImageView) convertView.findViewById(R.id.common_friends_item_head);
-        nameView = (TextView) convertView.findViewById(R.id.common_friends_item_name);
-        idView = (TextView) convertView.findViewById(R.id.common_friends_item_id);
-        vipImage = (AutoAttachRecyclingImageView) convertView.findViewById(R.id.common_friends_item_vip);
-        descView = (TextView) convertView.findViewById(R.id.common_friends_item_desc);
-        authIcon = (ImageView) convertView.findViewById(R.id.auth_icon);
-        contentView = (TextView) convertView.findViewById(R.id.common_friends_item_content);
-        chatButton = (ImageButton) convertView.findViewById(R.id.common_friends_item_chat_btn);
-        actionButton = (TextView) convertView.findViewById(R.id.common_friends_item_btn);
-        checkBox = (CheckBox) convertView.findViewById(R.id.common_friends_item_checkbox);
-        dividerView = (ImageView) convertView.findViewById(R.id.common_friends_item_divider);
-        rightLine = (ImageView) convertView.findViewById(R.id.right_line);
+        headView = find(convertView, R.id.common_friends_item_head);
+        nameView = find(convertView, R.id.common_friends_item_name);
+        idView = find(convertView, R.id.common_friends_item_id);
+        vipImage = find(convertView, R.id.common_friends_item_vip);
+        descView = find(convertView, R.id.common_friends_item_desc);
+        authIcon = find(convertView, R.id.auth_icon);
+        contentView = find(convertView, R.id.common_friends_item_content);
+        chatButton = find(convertView, R.id.common_friends_item_chat_btn);
+        actionButton = find(convertView, R.id.common_friends_item_btn);
+        checkBox = find(convertView, R.id.common_friends_item_checkbox);
+        dividerView = find(convertView, R.id.common_friends_item_divider);
+        rightLine = find(convertView, R.id.right_line);
     }
 }
